The watching page works out its page count once and keeps it for every later batch and refreshed list. When a later list is shorter, the current page can lie past its end and drawing it fails. When it is longer, the extra posters get no page of their own. After recovery the up arrow also stays hidden on a later page. The page total, labels, arrows, posters and grid focus should always match the batch on screen. If the current page no longer exists, show the last one. Arrows should appear only where there is a page to go to, so neither shows before data arrives.

The root of the trouble is the condition in showPage that computes totalPages only while it is 0. The first batch that arrives fixes the count, and every later call skips both the calculation and the label update. That would be fine if pageItems never changed length, but it does. The paging handler steps through the full list at 20 times batchIndex and then asks for a redraw at the page's currentPage, and loadData can replace the list altogether. The last batch of a list is usually shorter than the ones before it.

The shrinking case is the worse one. Take 45 entries, which give batches of 20, 20 and 5. The first batch sets totalPages to 5. Suppose the viewer is on page index 4 when the batch of 5 comes in. Under the present lines startIndex is 16, endIndex begins at 20 and is clamped to 5, and the call becomes subList(16, 5), which throws. Clamping only the end of the slice cannot help once the start is already past the end.

The growing case fails quietly. If the first list has 6 items, totalPages is 2. If a later list has 18, totalPages is still 2, so page index 1 counts as the last page and setLastPageDataCount receives 18 - 4, which is 14, for a page that holds four posters. The labels still read 2 as the total, and the posters from index 8 onwards have no page that reaches them.

Recovery has a variant of the same fault. A restored currentPage of 4 meets a fresh totalPages of 0, so the count is computed properly this time, but nothing checks the page against it. With 6 items the labels read 5 of 2 and the slice then throws in the same way. So it is not enough to recompute the total; the page index has to be checked against the new total as well.

The arrows belong to the same problem. initViews hides the up arrow because page 0 has nothing above it, yet the page may be recovered at a later index, and showPage never touches the arrow. The bottom arrow is not hidden there at all, so it shows beside the 0 / 0 labels before any data exists. The page listener may well adjust the arrows when a page is turned, but a redraw that comes from a timer or from recovery involves no page turn.

I therefore want showPage to settle the position first and derive everything else from it. It computes totalPages from the current pageItems on every call, brings the requested page into the range from 0 to totalPages - 1, stores it in currentPage, and only then sets labels, arrows and posters. The known callers all pass currentPage as the index, so storing the result back does not override a different choice of theirs.

One alternative is to reset totalPages to 0 wherever pageItems is replaced. That leans on the trick that 0 means not yet counted, and it needs every writer of pageItems, including the handler class, to remember the reset. It would also leave the page index unchecked. Counting in showPage costs one division and covers every route that ends in a redraw.

For a page that no longer exists I choose the last page rather than the first. It is the nearest valid position to where the viewer was, and it keeps the present habit of carrying the page index over from one batch to the next. Jumping back to page 0 would be just as safe, but it would move the viewer further than necessary.

The focus inside the grid needs the same care. The restoring branch already lowers a saved index that does not fit the page, while the ordinary branch passes no index at all. If focus is on index 3 and the new page holds one poster, the grid may keep an index with nothing under it. So when getFocusIndex is beyond the last poster, I use setPageData with the last valid index, the same call recovery uses. Otherwise updatePageData stays, with focus applied before it as now.

With the 45 entry example the new lines give this for the final batch: totalPages is 2, currentPage moves from 4 to 1, the labels read 2 of 2, the up arrow shows and the bottom one is hidden. The slice is indexes 4 to 5, the last page count is 1, and a focus index of 3 becomes 0. In the growing example, 18 items give 5 pages, page index 1 shows indexes 4 to 8, and no last page count is sent, because that page is no longer the last.

The slice arithmetic is written out twice, once in showPage and once in showPageAt, so I move it into one helper that both use. The last page count can then be the size of the slice itself: on page 4 of 18 items that is 2, the same value the subtraction gives today. Taken from the slice, it can never exceed the four posters of a page. In showPageAt I keep the first updatePageData call with the whole batch, because the grid may depend on it and nothing here requires changing it.

The choice of focused area during recovery must come out the same. Today the location view gets focus only if clickFlag is not 1001 and focusArea is not 1, and the grid gets it otherwise. A single expression says the same thing, and a small method that sets the two focus states replaces the repeated pairs of calls. savedState is still dropped after the first draw, so a restore applies only once.

The empty case keeps its rule. Without items, showPage returns, and only when no count exists yet does it hide the grid and set 0 / 0. I hide both arrows there too, since 0 / 0 leaves nowhere to go. Using the same arrow method in initViews means the bottom arrow is absent while the list loads, which is a visible difference but the honest state. On a page turn the arrows follow the new index; I still have to check that the page listener does not apply a conflicting rule of its own.

Tests should drive showPage with lists of different lengths in sequence: 20 then 5 items from page 4, 6 then 18 from page 1, and a recovered page 4 against 6 items. Each should pin the labels, both arrows, the slice handed to the grid and the resulting currentPage. One more should keep focus index 3 across a swap to a one-poster page and expect 0, and another should swap between two batches of 20 and see the page and the focus stay where they are.

@@ -2,7 +2,8 @@
  * Shows a city map beside a poster grid of four posters per page, with focus split between the
  * location view (focusArea 0) and the grid (1). onCreate either requests the list through
  * DataLoadListener or, when recovering, calls loadData at once; loadData takes a batch of up to 20
- * items and showPage slices it into pages. Two timers post to handlers: every 60 s PagingHandler
+ * items and showPage slices it into pages, counting them anew for every batch so that labels,
+ * arrows and posters agree. Two timers post to handlers: every 60 s PagingHandler
  * swaps in the next batch of 20, and every 300 s ReloadHandler requests the list again. onStop
  * saves focus area, page and grid focus index through NavController so onCreate can restore them.
  */
@@ -43,7 +44,9 @@
 	View rootView;
 
 	int focusArea; // 焦点区域 0=>地图脉络 ,1=>ItemGrid后的区域
-	int totalPages; // 一共的页面数
+	private static final int PAGE_SIZE = 4; // 每页4个
+
+	int totalPages; // 当前批次的页面数, 0=>还没有数据
 	int currentPage; // 当前页数
 
 	public TextView totalNumView;
@@ -95,93 +98,90 @@
 	private OnItemSelectedListener pageListener;
 
 	/**
-	 * Renders page index page of pageItems into the grid; totalPages is computed only while it is
-	 * 0, so a later batch keeps the earlier count.
+	 * Renders page index page of pageItems into the grid. The page count is taken from pageItems
+	 * on every call, and a page past the end of the batch is replaced by its last page.
 	 */
 	private void showPage(int page) // page -> 页面索引
 	{
-		int startIndex;
-		int endIndex;
-
-		// With no items the method returns; the grid is hidden and the labels read 0 / 0 only when
-		// no page count exists yet.
+		// With no items the method returns; the grid and arrows are hidden and the labels read
+		// 0 / 0 only when no page count exists yet.
 		if (pageItems == null || pageItems.size() <= 0) {
 			if (totalPages == 0) {
 				posterLayout.setVisibility(View.INVISIBLE);
 				setPageLabels(0, 0);
+				updateArrows(0, 0);
 			}
 			return;
 		}
 
-		// 每页4个
-		if (totalPages == 0) {
-			// Ceiling division: 18 items give (18 + 3) / 4 = 5 pages.
-			totalPages = (pageItems.size() + 4 - 1) / 4;
-			setPageLabels(currentPage + 1, totalPages);
-		}
-
-		startIndex = 4 * page;
-		endIndex = startIndex + 4;
-		// Clamps the slice at the list end: page 4 of 18 items gives indexes 16 to 18.
-		if (endIndex >= pageItems.size()) {
-			endIndex = pageItems.size();
-		}
-
-		// On the last page the grid is told how many posters it holds, e.g. 18 - 4 * 4 = 2.
-		if (currentPage + 1 >= totalPages) {
-
-			int n = pageItems.size() - 4 * currentPage;
-			if (n >= 0)
-				posterLayout.setLastPageDataCount(n);
-
-		}
-
-		// 恢复数据
+		// Ceiling division: 18 items give (18 + 3) / 4 = 5 pages.
+		totalPages = (pageItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Page 4 of a 20-item batch becomes page 1 when the next batch has only 5 items.
+		currentPage = Math.max(0, Math.min(page, totalPages - 1));
+		setPageLabels(currentPage + 1, totalPages);
+		updateArrows(currentPage + 1, totalPages);
+
+		List posters = getPagePosters(currentPage);
+		int lastIndex = posters.size() - 1;
+		updateLastPageCount(posters.size());
+
 		if (savedState != null) {
-			// 初始化数据
-			int width = endIndex - startIndex; // 页面数据长度
+			// 恢复数据
 			// Keeps the restored grid index inside the page: a saved index 3 on a 2-item page
 			// becomes 1.
-			if (savedState.height >= width) {
-				savedState.height = width - 1;
-			}
+			int gridIndex = Math.min(savedState.height, lastIndex);
 			// Focus returns to the location view unless the grid was clicked last (1001) or focus
 			// was saved on the grid; savedState is then dropped so the restore applies only once.
-			if (clickFlag != 1001 && focusArea != 1) {
-				posterLayout.setPageData(savedState.height, currentPage, totalPages,
-						pageItems.subList(startIndex, endIndex));
-
-				focusArea = 0;
-				posterLayout.setFocus(false);
-				locationView.setFocus(true);
-				savedState = null;
-			} else {
-				posterLayout.setPageData(savedState.height, currentPage, totalPages,
-						pageItems.subList(startIndex, endIndex));
-				posterLayout.setFocus(true);
-				locationView.setFocus(false);
-				focusArea = 1;
-				savedState = null;
-			}
+			focusArea = (clickFlag == 1001 || focusArea == 1) ? 1 : 0;
+			savedState = null;
+			posterLayout.setPageData(gridIndex, currentPage, totalPages, posters);
+			applyFocus();
+		} else if (posterLayout.getFocusIndex() > lastIndex) {
+			// The new page holds fewer posters than the old one, so the grid focus moves to the
+			// last poster that exists.
+			posterLayout.setPageData(lastIndex, currentPage, totalPages, posters);
+			applyFocus();
 		} else {
-
-			// 初始化数据
-			if (focusArea == 0) {
-				posterLayout.setFocus(false);
-				locationView.setFocus(true);
-				focusArea = 0;
-			} else {
-				posterLayout.setFocus(true);
-				locationView.setFocus(false);
-				focusArea = 1;
-			}
-			// Without saved state the current focus area is kept, and the slice is pushed without
-			// a grid index.
-			posterLayout.updatePageData(currentPage, totalPages, pageItems.subList(startIndex, endIndex));
+			// The current focus area is kept, and the slice is pushed without a grid index.
+			applyFocus();
+			posterLayout.updatePageData(currentPage, totalPages, posters);
 		}
 
 		// Shown only after data is set; initPosterLayout leaves the grid invisible.
 		posterLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the posters of one page, cut at the list end: page 4 of 18 items gives indexes 16
+	 * to 18. The page must lie inside the current batch.
+	 */
+	private List getPagePosters(int page) {
+		int startIndex = PAGE_SIZE * page;
+		int endIndex = Math.min(startIndex + PAGE_SIZE, pageItems.size());
+		return pageItems.subList(startIndex, endIndex);
+	}
+
+	/**
+	 * On the last page the grid is told how many posters it holds, e.g. 2 on page 4 of 18 items.
+	 */
+	private void updateLastPageCount(int count) {
+		if (currentPage + 1 >= totalPages) {
+			posterLayout.setLastPageDataCount(count);
+		}
+	}
+
+	/**
+	 * Gives focus to the view that focusArea names; anything but 0 means the grid.
+	 */
+	private void applyFocus() {
+		if (focusArea == 0) {
+			posterLayout.setFocus(false);
+			locationView.setFocus(true);
+		} else {
+			posterLayout.setFocus(true);
+			locationView.setFocus(false);
+			focusArea = 1;
+		}
 	}
 
 	/**
@@ -193,8 +193,17 @@
 	}
 
 	/**
+	 * Takes the same 1-based numbers as setPageLabels and shows each arrow only when there is a
+	 * page in its direction; (0, 0) hides both.
+	 */
+	private void updateArrows(int current, int total) {
+		upArrow.setVisibility(current > 1 ? View.VISIBLE : View.INVISIBLE);
+		bottomArrow.setVisibility(current < total ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Static entry point that lets the listener and handler classes in this package redraw the
-	 * page at index.
+	 * page at index, or the last page when the current batch ends before it.
 	 */
 	static void refreshPage(EveryOneWatchingPage page, int index) {
 		page.showPage(index);
@@ -210,8 +219,8 @@
 		locationView.setOnEveryOneLocationClick(locationClickHandler);
 		bottomArrow = (ImageView) rootView.findViewById(R.id.everyone_bottom_arrow);
 		upArrow = (ImageView) rootView.findViewById(R.id.everyone_up_arrow);
-		// Page 0 has nothing above it, so the up arrow starts hidden.
-		upArrow.setVisibility(View.INVISIBLE);
+		// Both arrows start hidden; showPage brings them up once the position is known.
+		updateArrows(0, 0);
 		bottomArrow.setAlpha(50);
 		upArrow.setAlpha(50);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.everyone_loading);
@@ -247,24 +256,12 @@
 	 * four-item slice.
 	 */
 	private void showPageAt(int page) {
-		int startIndex;
-		int endIndex;
+		List posters = getPagePosters(page);
 
 		posterLayout.updatePageData(page, totalPages, pageItems);
-		startIndex = 4 * page;
-		endIndex = startIndex + 4;
-		if (endIndex >= pageItems.size()) {
-			endIndex = pageItems.size();
-		}
-
-		if (currentPage + 1 >= totalPages) {
-
-			int n = pageItems.size() - 4 * currentPage;
-			if (n >= 0)
-				posterLayout.setLastPageDataCount(n);
-
-		}
-		posterLayout.updatePageData(currentPage, totalPages, pageItems.subList(startIndex, endIndex));
+		updateLastPageCount(posters.size());
+		updateArrows(page + 1, totalPages);
+		posterLayout.updatePageData(currentPage, totalPages, posters);
 	}
 
 	/*
@@ -373,7 +370,8 @@
 			} else {
 				pageItems = nTempItems;
 			}
-			// currentPage may be a recovered page index rather than 0.
+			// currentPage may be recovered or left over from a longer list; showPage moves it to
+			// the last page when this batch ends before it.
 			showPage(currentPage);
 			startTimers();
 		} else {
@@ -543,6 +541,7 @@
 			clickFlag = (Integer) NavController.getAttribute("everyone_click_flag");
 			savedState = (Bounds) NavController.getAttribute("listPage_watching");
 			focusArea = savedState.left;
+			// Not checked here, since the list may have shrunk since saveState; showPage does it.
 			currentPage = savedState.width;
 		}
 		this.initViews();
